The hashtag details screen forgets what the user picked whenever the activity is recreated, for example on rotation. If the user switched to the categories list or to Instagram's related hashtags, the screen comes back showing countries and reloads Twitter's results. The suggest button then opens the country dialog even though the user was working with categories. After recreation, the screen should come back on the same list tab and the same platform tab, with that platform's related hashtags requested again, so the user does not have to redo the selection.

Two pieces of selection state live in this activity, and neither survives recreation. currentTab is a plain field initialised to "countries". onCreate runs setUI, which always installs a CountriesAdapter. It then always asks the presenter for related hashtags with the literal "Twitter". The only places the selection changes are the click handlers for tab_categories_layout, tab_countries_layout, instagram_tab and twitter_tab. The platform choice is not stored anywhere at all: the Instagram handler passes "Instagram" straight to getHashTags and styles the tab. When the system rebuilds the activity, every field starts over.

Here is an example. The user taps the categories tab and then the Instagram tab. currentTab is "categories", the recycler shows CategoriesAdapter, and Instagram's results are displayed. After rotation, onCreate runs again. currentTab is "countries", the recycler shows countries, and getHashTags is called with "Twitter". Tapping suggest now reads currentTab and opens showCountrySuggestionDialog. With the new behaviour, the same rotation restores currentTab to "categories" and the platform to "Instagram". It reinstalls the categories adapter, styles both tabs, and requests "Instagram" results. Tapping suggest opens the category dialog.

The standard mechanism here is the saved-instance Bundle. I add a second field, currentPlatform, which starts as "Twitter" and is set to "Instagram" or "Twitter" in the matching click handlers. An onSaveInstanceState override writes both strings under two private keys. In onCreate, when savedInstanceState is not null, I read both back using the current values as defaults, then reapply them before the first load. The initial getHashTags call uses currentPlatform instead of the literal. With no saved state that is still "Twitter", so a fresh launch behaves exactly as before.

One alternative the code suggests is to reuse onViewClicked for the restore by calling performClick on the tab views. I avoid that because the platform handlers also show the progress bar and fire their own getHashTags call. Combined with the load in onCreate, that would request related hashtags twice. Instead, a small helper mirrors only the visual part of each handler. For "categories" it sets the CategoriesAdapter and calls selectCategoriesTab; otherwise it calls selectCountriesTab. For "Instagram" it calls selectInstagramTab; otherwise selectTwitterTab. The helper compares case-insensitively, as the suggest branch does with currentTab. The countries branch re-styles but does not set an adapter again, because setUI has just installed the countries adapter. The single load stays in onCreate.

Ordering matters. The restore has to run after getIntentData and setUI, because setUI installs the countries adapter and the restore may replace it with categories. It also has to run before getHashTags, so the request uses the restored platform. The helper dereferences hashTag for the categories list. That is no new risk, because the getHashTags call right after it already dereferences hashTag.getName() unconditionally.

For edge cases: an Instagram selection can only be saved if the user tapped a visible Instagram tab. So the restored platform should normally match what isInstagramAvailable allowed. If availability changed between saves, the request would still go to Instagram while the tab is hidden. That is probably rare, since availability looks like a stable setting, but it still has to be checked. The story EditText is left alone here, and so is the progress dialog. The suggestion lists hashTagCategories and hashTagCountries are refilled by the getCategories and getCountries calls that onCreate already makes. Whatever the user ticked inside an open dialog is not restored, which matches the dialogs building a fresh selected list each time. The onCreate comment about the first load using Twitter, and the currentTab comment about its starting value, both become incomplete, so I update them.

Other screens start the activity through newIntent with only the hashtag, and that path has no saved state. So launches from the hashtag list behave as they do today. The extra keys and the presenter calls stay the same; only the platform argument of the first load can now differ after recreation.

A test should pin down four things. First, a fresh launch requests "Twitter" and shows the countries adapter. Second, after tapping the categories and Instagram tabs and recreating the activity, the recycler holds a CategoriesAdapter and the presenter receives "Instagram" for the first load. Third, after that recreation the suggest button opens the category dialog. Fourth, tapping the twitter tab and then recreating goes back to "Twitter".

@@ -112,9 +112,17 @@
     private List<HashTagCategories> hashTagCategories;
     /**
      * Holds either "countries" or "categories" and is compared case-insensitively when suggest is
-     * tapped; it starts as "countries" to match the adapter that setUI installs.
+     * tapped; it starts as "countries" to match the adapter that setUI installs, and onCreate
+     * switches it back to a saved "categories" after recreation.
      */
     private String currentTab = "countries";
+    /**
+     * Holds either "Twitter" or "Instagram", the platform whose related hashtags are shown; it is
+     * saved with currentTab so a recreated activity requests the same list again.
+     */
+    private String currentPlatform = "Twitter";
+    private static final String STATE_TAB = "current_tab";
+    private static final String STATE_PLATFORM = "current_platform";
     /**
      * Holds only the most recent dialog from showProgress, so hideProgress dismisses that one; a
      * second showProgress before a callback replaces the reference to the first.
@@ -155,9 +163,16 @@
         // which use its name and id.
         getIntentData();
         setUI();
-        // The first related-hashtag load uses Twitter; the next two calls fill hashTagCategories
-        // and hashTagCountries through onLoadCategories and onLoadCountries.
-        mPresenter.getHashTags("Twitter",hashTag.getName(),hashTag.getId());
+        // After recreation the saved tab and platform replace the defaults before anything loads.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_TAB, currentTab);
+            currentPlatform = savedInstanceState.getString(STATE_PLATFORM, currentPlatform);
+            restoreSelectedTabs();
+        }
+        // The first related-hashtag load uses currentPlatform, Twitter unless a saved platform was
+        // restored; the next two calls fill hashTagCategories and hashTagCountries through
+        // onLoadCategories and onLoadCountries.
+        mPresenter.getHashTags(currentPlatform,hashTag.getName(),hashTag.getId());
         mPresenter.getCategories();
         mPresenter.getCountries();
     }
@@ -208,6 +223,31 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+        outState.putString(STATE_PLATFORM, currentPlatform);
+    }
+
+    /**
+     * Reapplies a restored selection without loading anything; onCreate makes the single
+     * related-hashtag request for currentPlatform right after this.
+     */
+    private void restoreSelectedTabs() {
+        if (currentTab.equalsIgnoreCase("categories")) {
+            countriesRecycler.setAdapter(new CategoriesAdapter(hashTag.getHashTagCategories()));
+            selectCategoriesTab();
+        } else {
+            selectCountriesTab();
+        }
+        if (currentPlatform.equalsIgnoreCase("Instagram")) {
+            selectInstagramTab();
+        } else {
+            selectTwitterTab();
+        }
+    }
+
     /**
      * One handler for every clickable view, dispatched on the view id.
      */
@@ -217,13 +257,15 @@
             case R.id.instagram_tab:
                 // The progress bar shown here is hidden again in onLoadHashtags when results
                 // arrive.
+                currentPlatform = "Instagram";
                 progressBar.setVisibility(View.VISIBLE);
-                mPresenter.getHashTags("Instagram",hashTag.getName(),hashTag.getId());
+                mPresenter.getHashTags(currentPlatform,hashTag.getName(),hashTag.getId());
                 selectInstagramTab();
                 break;
             case R.id.twitter_tab:
+                currentPlatform = "Twitter";
                 progressBar.setVisibility(View.VISIBLE);
-                mPresenter.getHashTags("Twitter",hashTag.getName(),hashTag.getId());
+                mPresenter.getHashTags(currentPlatform,hashTag.getName(),hashTag.getId());
                 selectTwitterTab();
                 break;
             case R.id.tab_categories_layout:
